The consent line on the auth page finds each clickable name by searching the finished text, and that search is fragile. Some combinations leave a name plain: with the operator agreement placed last and clauses one and three set but not two, clause three gets no tap target. A clause name argument that differs from the configured name makes the search fail, and then the whole consent line stays blank. Every shown name should be tappable in every layout. The tap area should cover exactly the text placed for that name, however the wording or names repeat.

Right now setPrivacyText does its job in two separate passes. First it joins textHead, the agreement name, the clause parts and textEnd into privacyText. Each of the four layouts (names in 《》 or bare, agreement first or last) has its own set of string concatenations. Afterwards it works out where each name sits by calling privacyText.indexOf on smhNameArray and the clauseName, clauseNameTwo and clauseNameThree arguments. With brackets it subtracts one from the result and adds two to the length. The first pass already knows exactly where each name goes, and the second pass throws that away and rediscovers it by searching.

The search causes three separate problems. The first is a gap in the agreement-last, bracketed branch when clause one is present. Clause three is only spanned inside the branch where clause two is present. When clause two is empty, the code goes straight to spanning the agreement after clause one and never looks for clause three. The bare-name agreement-last branch has the same nesting. So a clause that is shown in the text gets no span and cannot be opened.

The second problem is that the text is built from the config names, tenDINsvUIConfig.getClauseName() and the others, while the search uses the clauseName arguments. The method's own comment warns that these must be equal. If they are not, indexOf returns -1, the start becomes -2 (or -1 for bare names), and setSpan throws. The exception is caught and printed, but setText comes last, so the TextView keeps whatever it showed before and the user sees no consent line.

The third problem is the search start points. In the agreement-first branch, when clause one is absent, clausuNameOneIndex stays 0. Clause two's search then starts at clauseName.length() whenever the clauseName argument is non-null. That start has nothing to do with the text actually built. The agreement itself is found with a plain indexOf from 0, so if textHead happens to contain the agreement name, the span lands on the head.

Here is a concrete case under the present lines. Built-in wording, agreement last, clause one "A", clause two empty, clause three "C", agreement "S". The text is 同意《A》和《C》、《S》 followed by the ending. Clause one gets [2, 5). Because clauseTwo is empty, the code searches for "S" from 3 and finds it at 11, giving the agreement [10, 13). "《C》" at [6, 9) gets nothing. With the new approach the ranges are recorded while appending: [2, 5) for A, [6, 9) for C and [10, 13) for S.

I considered patching the branch nesting so clause three is handled when clause two is missing. That fixes one gap and leaves the mismatch and start-point problems, and it adds to four branches that already almost repeat each other. Another option is to reorder the method so the ClickableSpans are created first and set on a SpannableStringBuilder while it is being appended to. That would move four large anonymous classes around. The smaller change is to record each name's range as the text is built, keep the spans where they are, and set them from the recorded ranges afterwards.

To do that I add a small static helper, appendName. It appends a name to a StringBuilder, wrapped in 《》 when asked, and returns its {start, end} range, with the marks included when brackets are on. That matches the present tap area for bracketed names, which extends one character on each side. Bare names cover exactly the name, as they do now.

The four concatenation branches collapse into one pass. It starts from textHead. When the agreement goes first it appends the agreement. It then loops over the three configured clause names: for each non-empty name it appends the joiner before the name when the agreement is first, and after the name when the agreement is last. When the agreement goes last it appends the agreement after the loop, and finally textEnd. Each clause's slice of text is taken with substring from where that clause began. clauseOne, clauseTwo and clauseThree therefore keep their current values, which are bracket, name and joiner in the same order, or the empty string when the clause is absent. privacyText stays the same string as before for every combination.

I checked the equivalence for all four layouts. Agreement-first bracketed gives textHead, 《S》, textMidOne《A》 and the rest, then textEnd. Bare names drop the marks, and the old `+ "" +` added nothing anyway. Agreement-last gives textHead, 《A》textMidOne and the rest, then 《S》 and textEnd. For the built-in wording with agreement-first and clauses A and B, the old code found A at indexOf("A", 3) = 7, minus 1 = 6, which is [6, 9). The new pass records start 6 after appending 和 at 5, which is also [6, 9). So in the cases that work today, the ranges are identical.

The span section then becomes one setSpan for the agreement plus a loop over clickableSpan2, clickableSpan3 and clickableSpan4 that sets each one whose range is not null. The old clausuNameOneIndex, clausuNameOneIndex1 and the reuse of clausuNameThreeIndex for the agreement all go away. A shown clause always gets a span, whatever the ordering or whichever other clauses are present, and no search can return -1.

The clauseName arguments keep their other roles. The span callbacks still report them to the listeners and use them as the default page title, and the title array and URLs are untouched. What changes for callers: a mismatched argument no longer blanks the consent line, and clause three becomes tappable in the agreement-last layout without clause two. One edge shifts too. A null smhNameArray used to make indexOf throw, leaving the text unset. StringBuilder.append of a null String writes "null", and the old concatenation put "null" into privacyText as well, so the text is now shown with that word spanned instead of failing. I think this is acceptable, because the text content is exactly what the old code would have displayed had it not crashed.

Comments have to follow the code. The file header says names are found with indexOf. The method's doc says the arguments must equal the config names. The privacyText field comment talks about locating span positions in it. All three become false and need rewording. The example comments inside the old branches move into the comment above the single building pass.

A test should pin down several things. The agreement-last, A-and-C-without-B case should give spans at [2, 5), [6, 9) and [10, 13) with the built-in wording. A clauseName argument that differs from the config name should still leave the text set, with the span over the configured name. Bare names should get spans that exclude the marks. A textHead containing the agreement name should not attract the agreement span. The existing agreement-first example should keep its exact ranges.

@@ -1,8 +1,9 @@
 /*
  * Builds the consent line on the auth page by joining the operator agreement name with up to three
  * extra clause names and connecting text from TenDINsvUIConfig. setPrivacyText first assembles the
- * string into the static privacyText and clauseOne..clauseThree fields. It then finds each name in
- * that string with indexOf and marks it with a ClickableSpan. Last, it calls applyLayout to place
+ * string into the static privacyText and clauseOne..clauseThree fields, recording the range of each
+ * name as it is appended, and marks each recorded range with a ClickableSpan. Last, it calls
+ * applyLayout to place
  * the containing view in its RelativeLayout and fills the TextView. Tapping a name reports the
  * click to the listeners held in SdkGlobals and opens CTCCPrivacyProtocolActivity with that name's
  * url and title.
@@ -43,6 +44,21 @@
      */
     private static int dpToPx(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Appends name to sb, wrapped in 《》 when withBrackets is true, and returns its range in sb as
+     * {start, end}. With brackets the range includes both marks, so the tap area covers them; a
+     * bare name's range covers only the name.
+     */
+    private static int[] appendName(StringBuilder sb, String name, boolean withBrackets) {
+        int start = sb.length();
+        if (withBrackets) {
+            sb.append("《").append(name).append("》");
+        } else {
+            sb.append(name);
+        }
+        return new int[]{start, sb.length()};
     }
 
     /**
@@ -149,9 +165,10 @@
     /**
      * Builds the consent string, attaches one click span per shown name, then positions layout and
      * styles mTvPrivacy. baseColor colors the clickable names and otherColor the rest of the text.
-     * Clauses appear in the text only when their names in tenDINsvUIConfig are non-empty, but the
-     * spans search for the clauseName arguments, so those arguments need to equal the config's
-     * names. The offset ints follow applyLayout's rule that -1 means unset. Any exception is
+     * Clauses appear in the text only when their names in tenDINsvUIConfig are non-empty, and each
+     * shown name gets its span over the range where it was placed; the clauseName arguments are
+     * used only as the reported name and the default page title. The offset ints follow
+     * applyLayout's rule that -1 means unset. Any exception is
      * caught and printed, and because setText runs last the text is then not set by this call.
      */
     public static void setPrivacyText(final TenDINsvUIConfig tenDINsvUIConfig, final Context ctx, final TextView mTvPrivacy, final String smhNameArray, final String clauseName, final String clauseNameTwo, final String clauseNameThree,
@@ -189,38 +206,44 @@
             }
             // Four layouts: names wrapped in 《》 or left bare, and the operator agreement placed
             // first or after the clauses. Connecting text goes before each clause when the
-            // agreement is first and after each clause when the agreement is last.
-            if(!tenDINsvUIConfig.isPrivacySmhHidden()) {
-                if(!tenDINsvUIConfig.isOperatorPrivacyAtLast()) {
-                    // Example with built-in wording, agreement S and clauses A and B:
-                    // 同意《S》和《A》、《B》 followed by the ending.
-                    clauseOne = StringUtils.isNotEmpty(tenDINsvUIConfig.getClauseName()) ? (textMidOne + "《" + tenDINsvUIConfig.getClauseName() + "》") : "";
-                    clauseTwo = StringUtils.isNotEmpty(tenDINsvUIConfig.getClauseNameTwo()) ? (textMidTwo + "《" + tenDINsvUIConfig.getClauseNameTwo() + "》") : "";
-                    clauseThree = StringUtils.isNotEmpty(tenDINsvUIConfig.getClauseNameThree()) ? (textMidThree + "《" + tenDINsvUIConfig.getClauseNameThree() + "》") : "";
-                    privacyText = textHead + "《" + smhNameArray + "》" + clauseOne + clauseTwo + clauseThree + textEnd;
-                }else {
-                    // With the agreement last each clause carries its joiner after it; e.g. one
-                    // clause A with built-in wording gives 同意《A》和《S》 plus the ending.
-                    clauseOne = StringUtils.isNotEmpty(tenDINsvUIConfig.getClauseName()) ? ("《" + tenDINsvUIConfig.getClauseName() + "》" + textMidOne) : "";
-                    clauseTwo = StringUtils.isNotEmpty(tenDINsvUIConfig.getClauseNameTwo()) ? ("《" + tenDINsvUIConfig.getClauseNameTwo() + "》" + textMidTwo) : "";
-                    clauseThree = StringUtils.isNotEmpty(tenDINsvUIConfig.getClauseNameThree()) ? ("《" + tenDINsvUIConfig.getClauseNameThree() + "》" + textMidThree) : "";
-                    privacyText = textHead + clauseOne + clauseTwo + clauseThree + "《" + smhNameArray + "》" + textEnd;
-                }
-            }else {
-                if(!tenDINsvUIConfig.isOperatorPrivacyAtLast()) {
-                    // Bare names: the empty-string concatenation adds nothing, so a clause is just
-                    // its joiner followed by its name.
-                    clauseOne = StringUtils.isNotEmpty(tenDINsvUIConfig.getClauseName()) ? (textMidOne + "" + tenDINsvUIConfig.getClauseName()) : "";
-                    clauseTwo = StringUtils.isNotEmpty(tenDINsvUIConfig.getClauseNameTwo()) ? (textMidTwo + "" + tenDINsvUIConfig.getClauseNameTwo()) : "";
-                    clauseThree = StringUtils.isNotEmpty(tenDINsvUIConfig.getClauseNameThree()) ? (textMidThree + "" + tenDINsvUIConfig.getClauseNameThree()) : "";
-                    privacyText = textHead + smhNameArray + clauseOne + clauseTwo + clauseThree + textEnd;
-                }else {
-                    clauseOne = StringUtils.isNotEmpty(tenDINsvUIConfig.getClauseName()) ? (tenDINsvUIConfig.getClauseName() + textMidOne ) : "";
-                    clauseTwo = StringUtils.isNotEmpty(tenDINsvUIConfig.getClauseNameTwo()) ? (tenDINsvUIConfig.getClauseNameTwo() + textMidTwo) : "";
-                    clauseThree = StringUtils.isNotEmpty(tenDINsvUIConfig.getClauseNameThree()) ? (tenDINsvUIConfig.getClauseNameThree() + textMidThree) : "";
-                    privacyText = textHead + clauseOne + clauseTwo + clauseThree + smhNameArray +  textEnd;
-                }
-            }
+            // agreement is first and after each clause when the agreement is last. The range of
+            // every name is recorded as it is appended, so the spans need no searching.
+            // Example with built-in wording, agreement S and clauses A and B, agreement first:
+            // 同意《S》和《A》、《B》 followed by the ending; agreement last with one clause A:
+            // 同意《A》和《S》 plus the ending.
+            boolean withBrackets = !tenDINsvUIConfig.isPrivacySmhHidden();
+            boolean operatorAtLast = tenDINsvUIConfig.isOperatorPrivacyAtLast();
+            String[] shownClauseNames = {tenDINsvUIConfig.getClauseName(), tenDINsvUIConfig.getClauseNameTwo(), tenDINsvUIConfig.getClauseNameThree()};
+            String[] joiners = {textMidOne, textMidTwo, textMidThree};
+            String[] clauseParts = new String[3];
+            // A clause's range stays null when that clause is absent.
+            int[][] clauseRanges = new int[3][];
+            int[] smhRange = null;
+            StringBuilder builtText = new StringBuilder(textHead);
+            if (!operatorAtLast) {
+                smhRange = appendName(builtText, smhNameArray, withBrackets);
+            }
+            for (int i = 0; i < clauseRanges.length; i++) {
+                int partStart = builtText.length();
+                if (StringUtils.isNotEmpty(shownClauseNames[i])) {
+                    if (!operatorAtLast) {
+                        builtText.append(joiners[i]);
+                    }
+                    clauseRanges[i] = appendName(builtText, shownClauseNames[i], withBrackets);
+                    if (operatorAtLast) {
+                        builtText.append(joiners[i]);
+                    }
+                }
+                clauseParts[i] = builtText.substring(partStart);
+            }
+            if (operatorAtLast) {
+                smhRange = appendName(builtText, smhNameArray, withBrackets);
+            }
+            builtText.append(textEnd);
+            clauseOne = clauseParts[0];
+            clauseTwo = clauseParts[1];
+            clauseThree = clauseParts[2];
+            privacyText = builtText.toString();
 
             // A new builder holding privacyText is made on each call, before any span is set.
             spannableText = new SpannableStringBuilder();
@@ -384,119 +407,14 @@
             };
 
 
-            // Start positions of names found so far. Each search for a name begins past the
-            // previous name's start, so an earlier occurrence of the same text is not matched. A
-            // position stays 0 when its clause is absent.
-            int clausuNameOneIndex = 0;
-            int clausuNameTwoIndex = 0;
-            int clausuNameThreeIndex = 0;
-            // With 《》 each span starts one character before the name and ends one after it
-            // (indexOf minus 1, length plus 2). The agreement-first search order is also used when
-            // the agreement is set to go last but clause one is empty.
-            if(!tenDINsvUIConfig.isPrivacySmhHidden()) {
-                // 点击范围包含名称两侧的书名号
-                if(!tenDINsvUIConfig.isOperatorPrivacyAtLast() || clauseOne == null || clauseOne.length() == 0) {
-                    // Example: head 同意 and an agreement name of length 4 give text starting 同意《…》;
-                    // indexOf returns 3, minus 1 is 2, and the span [2, 8) covers 《, the four
-                    // characters and 》.
-                    int smhNameArrayIndex = privacyText.indexOf(smhNameArray) - 1;
-                    spannableText.setSpan(clickableSpan, smhNameArrayIndex, smhNameArrayIndex + smhNameArray.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    if(clauseOne != null && clauseOne.length() > 0) {
-                        // The search starts past the agreement name's start, so the same text
-                        // inside or before the agreement is skipped.
-                        clausuNameOneIndex = privacyText.indexOf(clauseName, smhNameArrayIndex + smhNameArray.length()) - 1;
-                        spannableText.setSpan(clickableSpan2, clausuNameOneIndex, clausuNameOneIndex + clauseName.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    if(clauseTwo != null && clauseTwo.length() > 0) {
-                        // When clause one is empty (its name null or empty), no length is added to
-                        // the start point.
-                        clausuNameTwoIndex = privacyText.indexOf(clauseNameTwo, clausuNameOneIndex + (clauseName == null ? 0 : clauseName.length())) - 1;
-                        spannableText.setSpan(clickableSpan3, clausuNameTwoIndex, clausuNameTwoIndex + clauseNameTwo.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    // Clause three is searched for from clause two's start in the same way.
-                    if(clauseThree != null && clauseThree.length() > 0) {
-                        clausuNameThreeIndex = privacyText.indexOf(clauseNameThree, clausuNameTwoIndex + (clauseNameTwo == null ? 0 : clauseNameTwo.length())) - 1;
-                        spannableText.setSpan(clickableSpan4, clausuNameThreeIndex, clausuNameThreeIndex + clauseNameThree.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }else {
-                    // Agreement last with clause one present: clause one is spanned first, each
-                    // later name is searched for after the previous one, and the agreement span
-                    // follows the last clause found.
-                    int clausuNameOneIndex1 = privacyText.indexOf(clauseName) - 1;
-                    spannableText.setSpan(clickableSpan2, clausuNameOneIndex1, clausuNameOneIndex1 + clauseName.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    if(clauseTwo != null && clauseTwo.length() > 0) {
-                        clausuNameTwoIndex = privacyText.indexOf(clauseNameTwo, clausuNameOneIndex1 + clauseName.length()) - 1;
-                        spannableText.setSpan(clickableSpan3, clausuNameTwoIndex, clausuNameTwoIndex + clauseNameTwo.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        // Clause three is spanned only within the clause-two branch, and the
-                        // agreement is then searched for after clause three.
-                        if(clauseThree != null && clauseThree.length() > 0) {
-                            clausuNameThreeIndex = privacyText.indexOf(clauseNameThree, clausuNameTwoIndex + clauseNameTwo.length()) - 1;
-                            spannableText.setSpan(clickableSpan4, clausuNameThreeIndex, clausuNameThreeIndex + clauseNameThree.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                            // The variable is reused for the agreement's start; the search begins
-                            // after clause three because the agreement follows the clauses in this
-                            // order.
-                            clausuNameThreeIndex = privacyText.indexOf(smhNameArray, clausuNameThreeIndex + clauseNameThree.length()) - 1;
-                            spannableText.setSpan(clickableSpan, clausuNameThreeIndex, clausuNameThreeIndex + smhNameArray.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }else {
-                            // No clause three: the agreement is searched for after clause two.
-                            clausuNameTwoIndex = privacyText.indexOf(smhNameArray, clausuNameTwoIndex + clauseNameTwo.length()) - 1;
-                            spannableText.setSpan(clickableSpan, clausuNameTwoIndex, clausuNameTwoIndex + smhNameArray.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }else {
-
-                        // Clause one only: the agreement is searched for after it.
-                        clausuNameOneIndex = privacyText.indexOf(smhNameArray, clausuNameOneIndex1 + clauseName.length()) - 1;
-                        spannableText.setSpan(clickableSpan, clausuNameOneIndex, clausuNameOneIndex + smhNameArray.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            }else {
-                // Bare names: the same search order as the bracketed branch, but each span covers
-                // the name exactly, with no one-character widening on either side.
-                if(!tenDINsvUIConfig.isOperatorPrivacyAtLast() || clauseOne == null || clauseOne.length() == 0) {
-                    // Example: head 同意 and a bare name of length 4: indexOf returns 2 and the span
-                    // is [2, 6).
-                    int smhNameArrayIndex = privacyText.indexOf(smhNameArray);
-                    spannableText.setSpan(clickableSpan, smhNameArrayIndex, smhNameArrayIndex + smhNameArray.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    if(clauseOne != null && clauseOne.length() > 0) {
-                        clausuNameOneIndex = privacyText.indexOf(clauseName, smhNameArrayIndex + smhNameArray.length());
-                        spannableText.setSpan(clickableSpan2, clausuNameOneIndex, clausuNameOneIndex + clauseName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    if(clauseTwo != null && clauseTwo.length() > 0) {
-                        clausuNameTwoIndex = privacyText.indexOf(clauseNameTwo, clausuNameOneIndex + (clauseName == null ? 0 : clauseName.length()));
-                        spannableText.setSpan(clickableSpan3, clausuNameTwoIndex, clausuNameTwoIndex + clauseNameTwo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    if(clauseThree != null && clauseThree.length() > 0) {
-                        clausuNameThreeIndex = privacyText.indexOf(clauseNameThree, clausuNameTwoIndex + (clauseNameTwo == null ? 0 : clauseNameTwo.length()));
-                        spannableText.setSpan(clickableSpan4, clausuNameThreeIndex, clausuNameThreeIndex + clauseNameThree.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }else {
-                    // Agreement last with clause one present, bare names; follows the bracketed
-                    // branch without the offsets.
-                    clausuNameOneIndex = privacyText.indexOf(clauseName);
-                    spannableText.setSpan(clickableSpan2, clausuNameOneIndex, clausuNameOneIndex + clauseName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    if(clauseTwo != null && clauseTwo.length() > 0) {
-                        clausuNameTwoIndex = privacyText.indexOf(clauseNameTwo, clausuNameOneIndex + clauseName.length());
-                        spannableText.setSpan(clickableSpan3, clausuNameTwoIndex, clausuNameTwoIndex + clauseNameTwo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        if(clauseThree != null && clauseThree.length() > 0) {
-                            clausuNameThreeIndex = privacyText.indexOf(clauseNameThree, clausuNameTwoIndex + clauseNameTwo.length());
-                            spannableText.setSpan(clickableSpan4, clausuNameThreeIndex, clausuNameThreeIndex + clauseNameThree.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                            clausuNameThreeIndex = privacyText.indexOf(smhNameArray, clausuNameThreeIndex + clauseNameThree.length());
-                            spannableText.setSpan(clickableSpan, clausuNameThreeIndex, clausuNameThreeIndex + smhNameArray.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }else {
-                            clausuNameTwoIndex = privacyText.indexOf(smhNameArray, clausuNameTwoIndex + clauseNameTwo.length());
-                            spannableText.setSpan(clickableSpan, clausuNameTwoIndex, clausuNameTwoIndex + smhNameArray.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }else {
-
-                        clausuNameOneIndex = privacyText.indexOf(smhNameArray, clausuNameOneIndex + clauseName.length());
-                        spannableText.setSpan(clickableSpan, clausuNameOneIndex, clausuNameOneIndex + smhNameArray.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+            // Each span covers exactly the range recorded when its name was appended: with 《》 the
+            // range includes both marks, a bare name covers only itself. Every shown clause gets
+            // its span whatever the order and whichever other clauses are present.
+            spannableText.setSpan(clickableSpan, smhRange[0], smhRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ClickableSpan[] clauseSpans = {clickableSpan2, clickableSpan3, clickableSpan4};
+            for (int i = 0; i < clauseSpans.length; i++) {
+                if (clauseRanges[i] != null) {
+                    spannableText.setSpan(clauseSpans[i], clauseRanges[i][0], clauseRanges[i][1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
 
@@ -540,7 +458,7 @@
     private static String clauseTwo;
     private static String clauseThree;
     /**
-     * The full consent string in which the span positions are located.
+     * The full consent string; the span positions are recorded while it is built.
      */
     private static String privacyText;
 }
